Once the add EBT card screen has been initialized, its failures are hard to trace. An exception from the formula's stream, or from creating the screen around its inflated view, carries nothing that ties it to this screen or its container path. A router that cannot be supplied is only noticed when the user tries to close the screen.

Later exceptions from those two steps should name the screen, the step that failed and the container path, with the original exception kept as the cause. A router that cannot be supplied should stop the screen from opening.

The work in initialize falls into two periods. Some of it runs before the method returns, such as the calls to resourceLocator(), v3AnalyticsTracker() and toastManager(). If one of those throws, the exception goes straight to the caller, which passed in the key and so knows which screen it was opening. The rest runs after the method returns: the observable from formula.toObservable emits or fails, the ViewFactory lambda wraps the inflated view, and onClose calls dependencies.router(). Those later failures are the ones that need attention.

The stream is the weakest spot. The observable goes into Feature with no error operator on it, so whatever Throwable the formula's stream signals reaches the host unchanged. Take a key whose path is "ebt/new" and a stream that fails with IllegalArgumentException("bad state"). Today the host receives exactly that exception, and neither its type nor its message mentions EBT or the path. With the new code the host receives an IllegalStateException with the message "Add EBT card screen for container path 'ebt/new' failed to produce its state", and the IllegalArgumentException is its cause.

I use onErrorResumeNext with Observable.error because it replaces the error and still ends the stream with an error. doOnError would only observe the failure, and throwing from inside it would bundle two exceptions into a CompositeException. I also considered closing the screen through the router when the stream fails, or completing the stream quietly. Both would take a decision that probably belongs to the host, and the second would hide the failure altogether. The host can go on treating the signal as an error, and it now has a message it can use.

The view step needs the same treatment. ICAccountAddEbtCardScreen(view) runs when the view is created, and an exception there, for instance from a child view it expects and does not find, says nothing about the path. I catch Exception around that constructor call alone and rethrow with the step "bind its view", so the same key gives "Add EBT card screen for container path 'ebt/new' failed to bind its view". A failure while inflating the layout itself happens outside the lambda, so it stays as it is. I accept that, because inflation depends on the layout resource and not on the key.

The router is a different problem, because a better message would come too late. onClose calls dependencies.router() each time it is invoked, so a router that cannot be supplied shows up only when the user, who may already have typed in a card, tries to leave. Fetching it into a local before the Feature is built moves that failure into initialize, next to the other service calls. The lambda then closes over the router and the same key, so a normal close still ends in router.close(key). The assumption is that router() returns the same instance for as long as the screen lives. That is probably so, but it should be checked in the component.

An Error needs some care. RxJava can deliver one through onError, and turning an AssertionError or a NotImplementedError into an IllegalStateException would make a programming fault look like an ordinary exception. The shared helper therefore returns an Error untouched and wraps everything else. The view step catches only Exception, so an Error passes through there as well. The message includes the path but leaves out tracking, whose contents could be large and would not help to identify the screen.

Callers do not have to change. ICMainActivityStoreInitializer binds a factory created with no arguments to the contract class, and ICMainComponent lists the Dependencies interface, and both still compile as they are. What does change is the exception type seen by the host for these two steps. Any error handler that matches on specific types would have to look at the cause instead, so that still has to be checked.

A test should make the formula's stream fail with a known exception and assert the type, the full message including the path, and that the cause is the same instance. A second case should send an Error through the stream and expect that same object back. A third should use a Dependencies fake whose router() throws and assert that initialize itself throws. The last should invoke onClose with a working router and check that close receives the original key.

@@ -20,6 +20,7 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.ViewFactory
 import com.instacart.formula.rxjava3.toObservable
+import io.reactivex.rxjava3.core.Observable
 
 class ICAccountAddEbtCardFeatureFactory : FeatureFactory<ICAccountAddEbtCardFeatureFactory.Dependencies, ICAccountAddEbtCardContract> {
 
@@ -40,6 +41,11 @@
     /**
      * Each call builds a new formula and Input, so no formula state is shared between
      * initializations.
+     *
+     * Every service is fetched before this returns, so one that cannot be supplied stops the screen
+     * from opening. An exception raised later, by the formula's stream or while the screen is
+     * created around its view, is reported as an [IllegalStateException] that names the container
+     * path and keeps the original as its cause.
      */
     override fun initialize(
         dependencies: Dependencies,
@@ -52,6 +58,9 @@
             resources = dependencies.resourceLocator(),
             analytics = ICWebUrlRouter(dependencies.v3AnalyticsTracker())
         )
+        // Fetched here and not inside onClose, so a router that cannot be supplied fails now
+        // instead of leaving the user on a screen that does not close.
+        val router = dependencies.router()
         // The onClose lambda captures this key, so the router closes the screen that was opened
         // with it.
         return Feature(
@@ -59,15 +68,39 @@
                 input = ICAccountAddEbtCardFormula.Input(
                     containerPath = key.path,
                     onShowSnack = dependencies.toastManager()::showSnackbar,
-                    onClose = { dependencies.router().close(key) },
+                    onClose = { router.close(key) },
                     tracking = key.tracking
                 )
-            ),
+            ).onErrorResumeNext { cause ->
+                Observable.error(screenFailure("produce its state", key, cause))
+            },
             ViewFactory.fromLayout(R.layout.ic__account_fragment_add_ebt) {
                 // Wraps the inflated root view in the screen class that the feature's output is
                 // bound to.
-                featureView(ICAccountAddEbtCardScreen(view))
+                val screen = try {
+                    ICAccountAddEbtCardScreen(view)
+                } catch (cause: Exception) {
+                    throw screenFailure("bind its view", key, cause)
+                }
+                featureView(screen)
             }
         )
     }
+
+    /**
+     * Describes a failure by screen, container path and step, none of which [cause] is sure to
+     * mention. An [Error] is returned unchanged, so that it is not mistaken for an ordinary
+     * exception.
+     */
+    private fun screenFailure(
+        step: String,
+        key: ICAccountAddEbtCardContract,
+        cause: Throwable
+    ): Throwable {
+        if (cause is Error) return cause
+        return IllegalStateException(
+            "Add EBT card screen for container path '${key.path}' failed to $step",
+            cause
+        )
+    }
 }
